Several facade bindings around garvavo sessions have names that say the wrong thing. The one called after sessions builds the tracking service, the one called after history builds subscription activation, and the real session, session start, session history, session lookup and feedback facades sit under payment, garvavo, document, calendar and search. Anyone wiring a new factory can easily pick the wrong method. Make these bindings available under names that match what they return. Every existing name must keep working with the same arguments and results, but be marked as deprecated and point to its replacement.

The header comment admits the problem in plain words: the method names do not follow what the methods build, so a reader has to look at return types and constructed classes. For most bindings that is a nuisance. For the ones around garvavo sessions it is worse, because some wrong names promise something that another method here really delivers.

The clearest case is bindSessionFacade. It returns a GarvavoTrackingService typed as GarvavoGarnezoApi. The class named GarvavoSessionFacadeImpl comes from bindPaymentFacade instead, typed as TelveLia, and GarvavoSessionFacadeImpl2 comes from bindGarvavoFacade as a SessionStartApi. The same trap exists with history: bindHistoryFacade wraps a SubscriptionRepository in a SubscriptionActivationFacade, while the GarvavoSessionHistoryApi is what bindDocumentFacade returns. The session lookup is called calendar, and the feedback facade, which takes two session DAOs, is called search.

I want to fix this group and leave the rest. These seven form one set: six concern sessions, their tracking or their feedback, and the seventh holds the word history that session history needs. A complete renaming of every binding would touch nearly everything at once for less gain, so I narrow the header remark to the names that remain as they are rather than drop it.

The names come from the return type or the constructed class: bindTrackingFacade, bindGarvavoSessionFacade, bindSessionStartFacade, bindSessionHistoryFacade, bindSubscriptionActivationFacade, bindFeedbackFacade and bindSessionLookupFacade. Anyone who knows the API interface they need can now guess the method, which is the whole point of the exercise.

The old names cannot simply go. InteractorFactory calls bindSessionFacade, VisitPresenterFactory calls bindPaymentFacade, DomainServiceFactory calls bindDocumentFacade, and ReportServiceFactory, SearchFactory and TrackerFactory use the history, search and calendar names. I know of no caller of bindGarvavoFacade, but it is public and static, so I treat it the same way. Each old method stays with its exact signature and forwards to the new one.

I move the construction into the well-named method and make the old one the forwarder, not the other way round. If the new names merely called the old ones, the confusing methods would still hold the real wiring, and removing them later would mean moving code again. With this direction, retiring an old name is just deleting a method once nothing calls it.

It is tempting to reuse the good words directly, for instance to let a second bindSessionFacade take a GarvavoRepository and an AuthRepository. Java would accept that as an overload, since the existing one takes a Repository and a GarvavoRepository. But then one name would yield a tracking service or a session facade depending on argument types, which is more confusing than today. The same goes for a two-argument bindHistoryFacade beside the one-argument one. So bindGarvavoSessionFacade and bindSessionHistoryFacade get names that no method holds yet, and no new method overloads an old one.

Take the call bindSessionFacade(repository, garvavoRepository), as InteractorFactory makes it. Under the present lines it evaluates new GarvavoTrackingService(repository, garvavoRepository) and returns it as GarvavoGarnezoApi. Under the new lines it calls bindTrackingFacade(repository, garvavoRepository), which evaluates that same expression. The caller gets the same class, built from the same two references in the same order.

Take also bindHistoryFacade(history) from ReportServiceFactory. Today it yields a new SubscriptionActivationFacade over history, and afterwards it still does, through bindSubscriptionActivationFacade. What changes is the other direction: someone who wants session history writes bindSessionHistoryFacade(profileRepository, sessionDao) and receives a GarvavoSessionsFacadeImpl, instead of meeting a subscription type under the word history.

Argument order is where a forwarder can go wrong without a compiler error, so I check it method by method. In these seven signatures no two parameters share a declared type, so most swaps would fail to compile, though a swap between related types would not. The longest case is the session start binding with six inputs. I keep the parameter names identical in both versions so that the two lists can be compared at a glance, and I lay the forwarding call out one argument per line like the constructor call.

Nothing about lifetimes changes. Every call still constructs one new object, because the forwarder neither stores nor shares anything. Null inputs are passed on just as before, and whatever a constructor does with them still happens there. The only runtime difference is one extra static frame, which would appear in a stack trace if a constructor threw.

Callers will notice the deprecation. Each old name gets the annotation and a javadoc tag that links to its replacement, so the existing factories compile but may produce a deprecation note. If the build treats such warnings as errors, which still has to be checked, the factories would need to move at the same time. The factories also look as if a dependency injection tool may have produced them. The binding methods I touch carry no annotations, so I expect no duplicate binding, but that is worth confirming too.

Some comments have to follow. The logout binding's javadoc says which other bindings the GarvavoSessionDao feeds, and it should cite the session history and feedback bindings by their new names. The javadoc that separates GarvavoSessionFacadeImpl from GarvavoSessionFacadeImpl2 becomes more useful if it also says which method builds the second one. The javadocs already above the constructing methods describe the classes and input order, and those stay true.

A test should call each old and new pair with the same stub arguments and assert that both results have the same expected class, for example GarvavoTrackingService for the tracking pair and GarvavoSessionsFacadeImpl for the session history pair. It should also assert that two calls return distinct instances, so that nobody later turns a forwarder into a shared object. That is probably cheap to set up, provided the implementation constructors only store their inputs, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Static factory methods, each of which builds a new implementation object from its arguments and
  * returns it under an API interface. No state is kept and no instance is needed; FacadeFactory2,
- * for one, calls bindDirectoryFacade directly. The method names do not follow what the methods
- * build, so find a binding by its return type and its constructed class. Several inputs recur:
+ * for one, calls bindDirectoryFacade directly. The bindings for garvavo sessions, their tracking
+ * and feedback, and for subscription activation are named after what they build; their earlier
+ * names remain as deprecated methods that only forward. The other method names do not all follow
+ * what the methods build, so find those bindings by return type and constructed class. Several
+ * inputs recur:
  * GarvavoBasicApi, GarvavoRepository, AuthRepository and GarvavoSessionDao each feed more than one
  * facade.
  */
@@ -103,10 +106,23 @@
      * Returns a GarvavoTrackingService typed as GarvavoGarnezoApi. It receives both the general
      * Repository and the GarvavoRepository.
      */
+    public static GarvavoGarnezoApi bindTrackingFacade
+    (Repository repository,
+     GarvavoRepository garvavoRepository) {
+        return new GarvavoTrackingService(repository, garvavoRepository);
+    }
+
+    /**
+     * Earlier name of the tracking binding. It does not build a session facade; that one comes
+     * from bindGarvavoSessionFacade.
+     *
+     * @deprecated use {@link #bindTrackingFacade}, which takes the same arguments.
+     */
+    @Deprecated
     public static GarvavoGarnezoApi bindSessionFacade
     (Repository repository,
      GarvavoRepository garvavoRepository) {
-        return new GarvavoTrackingService(repository, garvavoRepository);
+        return bindTrackingFacade(repository, garvavoRepository);
     }
 
     /**
@@ -185,7 +201,7 @@
 
     /**
      * The logout facade works over the session DAO only. The same GarvavoSessionDao type also
-     * feeds bindDocumentFacade and bindSearchFacade.
+     * feeds bindSessionHistoryFacade and bindFeedbackFacade.
      */
     public static LogoutFacade bindLogoutFacade(GarvavoSessionDao sessionDao) {
         return new LogoutFacadeImpl(sessionDao);
@@ -193,10 +209,20 @@
 
     /**
      * GarvavoSessionFacadeImpl and GarvavoSessionFacadeImpl2 are distinct classes: this one backs
-     * TelveLia, and the other backs SessionStartApi.
-     */
+     * TelveLia, and the other backs SessionStartApi and is built by bindSessionStartFacade.
+     */
+    public static TelveLia bindGarvavoSessionFacade(GarvavoRepository garvavoRepository, AuthRepository profileRepository) {
+        return new GarvavoSessionFacadeImpl(garvavoRepository, profileRepository);
+    }
+
+    /**
+     * Earlier name of the garvavo session binding.
+     *
+     * @deprecated use {@link #bindGarvavoSessionFacade}, which takes the same arguments.
+     */
+    @Deprecated
     public static TelveLia bindPaymentFacade(GarvavoRepository garvavoRepository, AuthRepository profileRepository) {
-        return new GarvavoSessionFacadeImpl(garvavoRepository, profileRepository);
+        return bindGarvavoSessionFacade(garvavoRepository, profileRepository);
     }
 
     /**
@@ -255,7 +281,7 @@
      * Takes a GarvavoLookupApi, the type ClientModule2.provideRetryPolicy returns, together with
      * both session mappers, the session repository and the error mapper.
      */
-    public static SessionStartApi bindGarvavoFacade
+    public static SessionStartApi bindSessionStartFacade
             (AuthRepository profileRepository,
              PlatformMapperHolder stateMapper,
              GarvavoSessionMapper sessionMapper,
@@ -273,6 +299,30 @@
         );
     }
 
+    /**
+     * Earlier name of the session start binding.
+     *
+     * @deprecated use {@link #bindSessionStartFacade}, which takes the same arguments.
+     */
+    @Deprecated
+    public static SessionStartApi bindGarvavoFacade
+            (AuthRepository profileRepository,
+             PlatformMapperHolder stateMapper,
+             GarvavoSessionMapper sessionMapper,
+             GarvavoLookupApi lookupApi,
+             GarvavoRepository sessionRepository,
+             ErrorMapper errorMapper
+            ) {
+        return bindSessionStartFacade(
+                profileRepository,
+                stateMapper,
+                sessionMapper,
+                lookupApi,
+                sessionRepository,
+                errorMapper
+        );
+    }
+
 
     /**
      * Takes a Context and a CacheUpdater, the type that ResourceModule.createResourceStore
@@ -286,18 +336,41 @@
     /**
      * GarvavoSessionsFacadeImpl pairs the AuthRepository with the session DAO, in that order.
      */
+    public static GarvavoSessionHistoryApi bindSessionHistoryFacade
+    (AuthRepository profileRepository,
+     GarvavoSessionDao sessionDao) {
+        return new GarvavoSessionsFacadeImpl(profileRepository, sessionDao);
+    }
+
+    /**
+     * Earlier name of the session history binding.
+     *
+     * @deprecated use {@link #bindSessionHistoryFacade}, which takes the same arguments.
+     */
+    @Deprecated
     public static GarvavoSessionHistoryApi bindDocumentFacade
     (AuthRepository profileRepository,
      GarvavoSessionDao sessionDao) {
-        return new GarvavoSessionsFacadeImpl(profileRepository, sessionDao);
+        return bindSessionHistoryFacade(profileRepository, sessionDao);
     }
 
     /**
      * Wraps the SubscriptionRepository in a SubscriptionActivationFacade, typed as
      * SubscriptionApi2.
      */
+    public static SubscriptionApi2 bindSubscriptionActivationFacade(SubscriptionRepository subscriptionRepository) {
+        return new SubscriptionActivationFacade(subscriptionRepository);
+    }
+
+    /**
+     * Earlier name of the subscription activation binding. It does not build a history facade;
+     * session history comes from bindSessionHistoryFacade.
+     *
+     * @deprecated use {@link #bindSubscriptionActivationFacade}, which takes the same argument.
+     */
+    @Deprecated
     public static SubscriptionApi2 bindHistoryFacade(SubscriptionRepository subscriptionRepository) {
-        return new SubscriptionActivationFacade(subscriptionRepository);
+        return bindSubscriptionActivationFacade(subscriptionRepository);
     }
 
     /**
@@ -311,17 +384,29 @@
      * The five inputs go to GarvavoFeedbackFacade in declaration order. JobListener is the type
      * that LocationModule.createLocationService reads from a JobComponent.
      */
+    public static GarvavoFeedbackApi bindFeedbackFacade(FeedbackSender feedbackSender, GarvavoSessionDao sessionDao, GarvavoSessionInfoDao sessionInfoDao,
+                                                        JobListener jobListener,
+                                                        FeedbackMapper feedbackMapper) {
+        return new GarvavoFeedbackFacade(feedbackSender, sessionDao, sessionInfoDao, jobListener, feedbackMapper);
+    }
+
+    /**
+     * Earlier name of the feedback binding.
+     *
+     * @deprecated use {@link #bindFeedbackFacade}, which takes the same arguments.
+     */
+    @Deprecated
     public static GarvavoFeedbackApi bindSearchFacade(FeedbackSender feedbackSender, GarvavoSessionDao sessionDao, GarvavoSessionInfoDao sessionInfoDao,
                                                       JobListener jobListener,
                                                       FeedbackMapper feedbackMapper) {
-        return new GarvavoFeedbackFacade(feedbackSender, sessionDao, sessionInfoDao, jobListener, feedbackMapper);
+        return bindFeedbackFacade(feedbackSender, sessionDao, sessionInfoDao, jobListener, feedbackMapper);
     }
 
     /**
      * The network API, the GarvavoRepository and the Repository go to
      * OptionalGarvavoSessionFacadeImpl in declaration order.
      */
-    public static GarvavoSessionLookupApi bindCalendarFacade(
+    public static GarvavoSessionLookupApi bindSessionLookupFacade(
             GarvavoBasicApi garvavoBasicApi,
             GarvavoRepository garvavoRepository,
             Repository repository) {
@@ -332,6 +417,23 @@
         );
     }
 
+    /**
+     * Earlier name of the session lookup binding.
+     *
+     * @deprecated use {@link #bindSessionLookupFacade}, which takes the same arguments.
+     */
+    @Deprecated
+    public static GarvavoSessionLookupApi bindCalendarFacade(
+            GarvavoBasicApi garvavoBasicApi,
+            GarvavoRepository garvavoRepository,
+            Repository repository) {
+        return bindSessionLookupFacade(
+                garvavoBasicApi,
+                garvavoRepository,
+                repository
+        );
+    }
+
 
     /**
      * Each call makes a new SyncCompletableAdapter, so every FacadeFactory2.get() yields a
